Moving a class with changeSuperCls accepts any target. A class can be moved under itself or under one of its own subclasses. That writes a ParentID loop into TCM and cuts the subtree off from its root. Afterwards getInstanceCount and getCheckedInstanceCount recurse around the loop and never return.

The object's own parent, and its root flag, can also disagree with the database after a move that changed no row.

Such moves should be refused, leaving the data and the object untouched. The subtree counters should also finish, counting each class once, even if looped data already exists.

Today changeSuperCls runs "update TCM set ParentID = ? where ID = ? and Type = 0" with the target's id and then sets this.parent to that id. Nothing checks where the target sits. If the target is this class, or any class below it, the update makes a closed loop of ParentID links. For example, A has a child C and we call A.changeSuperCls(C). A's ParentID becomes C, and C's ParentID is already A. Neither row now leads up to a root, and the whole subtree disappears from every walk that starts above it.

The loop then breaks both recursive counters. The private getCheckedInstanceCount(conn, clsID) counts checked instances of clsID's children. It then calls itself for every Type 0 child and keeps each result set open on the shared connection while it descends. The existing comment even says that a ParentID cycle would never end. The private getInstanceCount has the same shape. Take two classes A and B that point at each other, each with one instance. Counting from A runs A, B, A, B and so on until the stack or the open cursors run out. So the method never returns a number.

There is a second, smaller fault in changeSuperCls. It assigns this.parent after stmt.execute() whether or not the update matched a row. The "Type = 0" filter matches nothing when the id is not a class row, for example the -1 left behind by a failed create. In that case the object reports a parent the database never got. isRoot is also never touched. A root that is moved under another class keeps answering true, although getCls would now load it with isRoot false because its ParentID is no longer 0.

The fix belongs in two places. The first is the move itself, because it is the only code in this class that rewires ParentID on an existing row. The second is the counters, because looped data may already exist from earlier moves or from other writers, and a counter that never returns is the worst possible result.

For the move, I walk up from the proposed parent before updating, using "select ParentID, Type from TCM where ID = ?". If the walk meets this.id, the move would close a loop, so it is refused. Moving a class under itself is the trivial case and is caught on the first step. The first row looked up must exist and must be Type 0. Otherwise the target is not a defined class, and moving under it would orphan the subtree. Above the target, a missing row simply ends the chain. A root's ParentID of 0 normally has no row behind it, so the walk stops there and the move is allowed. A set of ids already seen stops the walk if the chain above the target loops without passing through this class. That loop does not involve the class being moved, so the move cannot make it worse.

When the check fails, I log with log.error and return without touching the row or the fields. That follows how every other failure in changeSuperCls and the setters is handled, and the method keeps its declared SQLException and its void result. Throwing an unchecked exception would be a new kind of behaviour for callers. The rest of this class never uses one for data problems.

After the check, the update runs with executeUpdate. this.parent changes only when at least one row was updated, and isRoot is recomputed as target == 0. That is the same rule getCls applies to a freshly loaded row, so a moved object answers the same way a reloaded one would. The walk shares the method's connection and is wrapped in the existing catch, so an SQL error during the check is logged like an update failure and nothing is moved.

For the counters, I considered keeping the one-query-per-level shape, the count over "parentID in (select ID ...)", and simply skipping child classes already visited. That still double counts inside a loop. With A and B pointing at each other, the query run for B counts A's instances again, although A's direct count was already taken. So the private helpers now take a Set<Integer> of visited classes. For each Type 0 child that is not yet in the set, they add it, count that child's own instances with a prepared count statement, and recurse. The public methods seed the set with this.id, because its direct instances are already counted by getDirectCheckedInstanceCount or getDirectInstanceCount. This way every class contributes once, and the descent ends whenever it reaches a class it has already seen.

On acyclic data the totals stay as they are. Take a root R with three direct instances, a child A with two and a child B with none, and under A a child C with one. Today getInstanceCount on R gives 3, plus 2 from {A, B}, plus 1 from {C}, for 6. After the change it gives 3, plus 2 for A, plus 1 for C reached through A, plus 0 for B, which is still 6. For the A and B loop counted from A, the current code never returns. The new code gives 1 for A directly plus 1 for B, and then skips A as visited, for 2.

One case differs in principle. The old subquery matched any row whose ParentID is clsID, so it also counted Type 1 rows hanging under a non-class child. The new count only looks under Type 0 children. Instances point to their class, so such rows probably do not exist, and checked counts follow the same rule as total counts.

I keep the existing open-cursor-while-descending pattern and the shared connection, so the depth behaviour stays as it is. I rewrite the comment so it no longer claims cycles never end, and I drop the remark about closing a statement twice, since each statement is now closed once in finally. The private getInstanceCount gains that finally as well. Before, it leaked its statements when a query failed.

The two new imports, HashSet and Set, come from java.util next to the ones already used.

Tests should pin down several cases. Moving a class under itself leaves getSupcls unchanged. Moving a class under its own child is refused, and both classes keep their parents. A legal move between siblings still works and clears isRoot when a root is moved. A move for an object whose id matches no class row leaves getSupcls reporting the old parent. With two classes whose ParentIDs are set to each other directly in TCM, getInstanceCount and getCheckedInstanceCount return the sum of their direct instances instead of hanging. Existing subtree counts stay the same for ordinary trees.

@@ -10,8 +10,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -390,15 +392,25 @@
 
 	public void changeSuperCls(Cls to) throws SQLException {
 		Connection conn = new OracleConnection().getConn();
-		// Type = 0 limits the move to class rows. The parent field is updated even when no row
-		// matched.
+		int target = to.getId();
+		// Type = 0 limits the move to class rows. The parent field is updated only when a row
+		// was moved.
 		String sql = "update TCM set ParentID = ? where ID = ? and Type = 0";
 		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setInt(1, to.getId());
+		stmt.setInt(1, target);
 		stmt.setInt(2, this.id);
 		try {
-			stmt.execute();
-			this.parent = to.getId();
+			if (!canMoveUnder(conn, target)) {
+				log.error(new StringBuilder().append("Cls ").append(this.name)
+						.append(" can not be moved under Cls ").append(target)
+						.toString());
+				return;
+			}
+			if (stmt.executeUpdate() > 0) {
+				this.parent = target;
+				// Same rule as getCls: ParentID 0 marks a root.
+				this.isRoot = (target == 0);
+			}
 		} catch (Exception e) {
 			log.error(new StringBuilder().append("Cls ").append(this.name)
 					.append(" change Super Cls failed").toString());
@@ -406,6 +418,42 @@
 		} finally {
 			stmt.close();
 			conn.close();
+		}
+	}
+
+	// Walks up from the proposed parent. The move is refused when the target is not a class row
+	// or when this class is met on the way up, because the move would close a ParentID cycle.
+	private boolean canMoveUnder(Connection conn, int target)
+			throws SQLException {
+		String sql = "select ParentID, Type from TCM where ID = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		Set<Integer> seen = new HashSet<Integer>();
+		int current = target;
+		boolean first = true;
+		try {
+			while (true) {
+				if (current == this.id)
+					return false;
+				// The chain above the target already loops without reaching this class.
+				if (!seen.add(Integer.valueOf(current)))
+					return true;
+				stmt.setInt(1, current);
+				ResultSet rs = stmt.executeQuery();
+				if (!rs.next()) {
+					rs.close();
+					// Only the target itself has to exist. A missing row above it ends the chain.
+					return !first;
+				}
+				int type = rs.getInt("Type");
+				int next = rs.getInt("ParentID");
+				rs.close();
+				if (first && type != 0)
+					return false;
+				first = false;
+				current = next;
+			}
+		} finally {
+			stmt.close();
 		}
 	}
 
@@ -422,7 +470,9 @@
 		count += getDirectCheckedInstanceCount();
 		Connection conn = new OracleConnection().getConn();
 		try {
-			count += getCheckedInstanceCount(conn, this.id);
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(Integer.valueOf(this.id));
+			count += getCheckedInstanceCount(conn, this.id, visited);
 		} catch (Exception e) {
 			log.error(e);
 			throw e;
@@ -432,39 +482,40 @@
 		return count;
 	}
 
-	// Recursively counts checked instances in all subclasses below clsID
-	private int getCheckedInstanceCount(Connection conn, int clsID)
-			throws SQLException {
+	// Recursively counts checked instances in all subclasses below clsID. visited holds the
+	// classes already counted, so each class is counted once and a ParentID cycle ends the descent.
+	private int getCheckedInstanceCount(Connection conn, int clsID,
+			Set<Integer> visited) throws SQLException {
 		int count = 0;
 
-		// Counts checked instances one level down. For clsID R with child class C, this counts C's
-		// instances. The recursion then handles C's children.
-		String sql = "select count(*) as counter from TCM where parentID in (select ID from TCM where parentID = ?) and Type = 1 and Checker is not null";
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		try {
-			stmt.setInt(1, clsID);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next())
-				count = rs.getInt("counter");
-			rs.close();
-			stmt.close();
-
+		// Counts the checked instances of each child class not seen yet, then descends into it.
+		String sql = "select count(*) as counter from TCM where parentID = ? and Type = 1 and Checker is not null";
+		PreparedStatement countstmt = conn.prepareStatement(sql);
+		PreparedStatement stmt = null;
+		try {
 			sql = "select ID from TCM where parentID = ? and Type = 0";
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, clsID);
-			rs = stmt.executeQuery();
+			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
+				int childID = rs.getInt("ID");
+				if (!visited.add(Integer.valueOf(childID)))
+					continue;
+				countstmt.setInt(1, childID);
+				ResultSet rs2 = countstmt.executeQuery();
+				if (rs2.next())
+					count += rs2.getInt("counter");
+				rs2.close();
 				// The recursion shares one connection and keeps this result set open while
-				// descending, so depth follows the class tree. A ParentID cycle would never end.
-				count += getCheckedInstanceCount(conn, rs.getInt("ID"));
-			}
-			rs.close();
-			stmt.close();
+				// descending, so depth follows the class tree.
+				count += getCheckedInstanceCount(conn, childID, visited);
+			}
+			rs.close();
 		} catch (SQLException e) {
 			log.error(e);
 			throw e;
 		} finally {
-			// Closing an already closed JDBC Statement has no effect.
+			countstmt.close();
 			if (stmt != null)
 				stmt.close();
 		}
@@ -501,7 +552,9 @@
 		count += getDirectInstanceCount();
 		Connection conn = new OracleConnection().getConn();
 		try {
-			count += getInstanceCount(conn, this.id);
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(Integer.valueOf(this.id));
+			count += getInstanceCount(conn, this.id, visited);
 		} catch (Exception e) {
 			log.error(e);
 			throw e;
@@ -511,34 +564,38 @@
 		return count;
 	}
 
-	// Recursively counts instances in all subclasses below clsID
-	private int getInstanceCount(Connection conn, int clsID)
-			throws SQLException {
+	// Recursively counts instances in all subclasses below clsID, skipping classes in visited
+	private int getInstanceCount(Connection conn, int clsID,
+			Set<Integer> visited) throws SQLException {
 		int count = 0;
-		// Counts all instances of clsID's child classes. The loop below then descends one level at
-		// a time.
-		String sql = "select count(*) as counter from TCM where parentID in (select ID from TCM where parentID = ?) and Type = 1";
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		try {
-			stmt.setInt(1, clsID);
-			ResultSet rs = stmt.executeQuery();
-			if (rs.next())
-				count = rs.getInt("counter");
-			rs.close();
-			stmt.close();
-
+		// Counts the instances of each child class not seen yet, then descends into it.
+		String sql = "select count(*) as counter from TCM where parentID = ? and Type = 1";
+		PreparedStatement countstmt = conn.prepareStatement(sql);
+		PreparedStatement stmt = null;
+		try {
 			sql = "select ID from TCM where parentID = ? and Type = 0";
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, clsID);
-			rs = stmt.executeQuery();
+			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				count += getInstanceCount(conn, rs.getInt("ID"));
-			}
-			rs.close();
-			stmt.close();
+				int childID = rs.getInt("ID");
+				if (!visited.add(Integer.valueOf(childID)))
+					continue;
+				countstmt.setInt(1, childID);
+				ResultSet rs2 = countstmt.executeQuery();
+				if (rs2.next())
+					count += rs2.getInt("counter");
+				rs2.close();
+				count += getInstanceCount(conn, childID, visited);
+			}
+			rs.close();
 		} catch (SQLException e) {
 			log.error(e);
 			throw e;
+		} finally {
+			countstmt.close();
+			if (stmt != null)
+				stmt.close();
 		}
 		return count;
 	}
